The favourite artists list can only be sorted one way for each order key. The direction follows from the key alone, so "DATE" always comes newest first and a name-like key always runs A to Z. With up to 50 artists a page, reaching the far end means paging through everything.

Let a screen ask for the current order turned round, starting again from the first page, and turn it back the same way. Later pages must keep the turned direction, and the screen must be able to tell which state applies. Choosing another key starts in its usual direction. Existing calls must behave as before.

Today the direction sent to favoriteArtists is ORDER_DIRECTION, and that field is settled from the order key inside artistDetail. "DATE" gives "DESC", name-like keys such as "ARTIST" give "ASC", and nothing a caller passes can alter that. The service call already takes a direction as its own argument, so the limit lies entirely in this presenter: it never lets anyone express a choice.

The most direct option is a direction parameter on artistDetail. I don't want that, because every caller would then have to know the "ASC" and "DESC" strings and repeat the right one for each page. A plain on/off setter is also awkward. A screen could switch it between two pages and end up with a list whose first 50 rows run one way and whose next 50 run the other. Turning the order round only makes sense together with starting again, so I make it a single operation, reverseArtists, which flips the state and requests offset 0.

The state I keep is the key that is reversed, not a boolean. With a boolean, someone who turns "ARTIST" round and then picks "DATE" would get the oldest entries first without having asked for it. With the key stored in reversedOrder, artistDetail can see that a different key has arrived and drop the reversal. The screen already calls artistDetail with a freshly chosen key at offset 0, and with its current key for further pages, so both paths work without any new argument.

I leave ORDER_DIRECTION as the usual direction and never write the flipped value into it. That matters because of its documented habit of keeping the previous value when a key is unrecognised. If the flip were stored there, a later "RELEASE_DATE" request would inherit a reversal meant for another key, and repeated pages of a reversed "RELEASE_DATE" would flip back and forth. Computing the opposite only at the moment of the request, in requestDirection, avoids both.

Take "DATE". Under the present lines artistDetail(true, 0, "DATE") sends offset 0 with "DESC", and artistDetail(false, 50, "DATE") sends offset 50 with "DESC"; there is no way to get "ASC". Under the new lines those same two calls send the same values as long as nothing has been reversed. After reverseArtists(true, "DATE") the request is offset 0 with "ASC", and the following artistDetail(false, 50, "DATE") is "ASC" too. A second reverseArtists(true, "DATE") clears the state and goes back to "DESC".

For an unrecognised key the reversal is relative to whatever the field holds. If "DATE" was requested before, "RELEASE_DATE" goes out as "DESC" today and still does; reversed, it goes out as "ASC" and stays so on its later pages. On a fresh presenter the field starts as "ASC", so the reversed request is "DESC". I don't touch the carry-over itself, since changing it would alter what existing calls get.

One consequence should be written down for callers: choosing the same key again through artistDetail keeps it reversed, because that call looks exactly like a refresh or another page. A caller that wants the usual direction back calls reverseArtists again, and isReversed tells it whether that is needed, which also serves for drawing a sort arrow. The caller must also clear its rows and reset its own offset when it reverses, as it presumably does when the key changes.

A test should use a fake service that records its arguments. It should pin down the "DATE" sequence above, including the second page, and check that "ARTIST" reversed and then "DATE" sends "DESC" with isReversed false for both keys. Going back to "ARTIST" after that should send "ASC", since the reversal was dropped and not merely set aside. A case for "RELEASE_DATE" after "DATE" protects the unrecognised-key behaviour in both states.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of up to 50 favourite artists for the logged-in user, sorted by the given order
- * key. The direction is derived from that key and stored in a field. The response, or the error
+ * key. The direction is derived from that key and stored in a field; the caller can have the list
+ * for a key reloaded in the opposite direction. The response, or the error
  * code and message, is forwarded to the view, and the wait dialog is dismissed either way.
  */
 package com.lorvatix.ma_remote.moudle.fragment.person.tidal.presenter;
@@ -19,9 +20,14 @@
     private final long userId;
     /**
      * Keeps its previous value when the order key is unrecognised. Because of this, a key such as
-     * "RELEASE_DATE" gets whatever direction the last recognised key set.
+     * "RELEASE_DATE" gets whatever direction the last recognised key set as its usual one.
      */
     private String ORDER_DIRECTION = "ASC";
+    /**
+     * The order key whose list is requested in the opposite direction, or null when there is none.
+     * ORDER_DIRECTION always holds the usual direction and is never flipped itself.
+     */
+    private String reversedOrder;
 
     public UserTidalArtistPresenter(IBaseRequestView mView) {
         super(mView);
@@ -32,13 +38,37 @@
         userId = AppPreferences.getInstance().getTidalLoginInfo() != null ? AppPreferences.getInstance().getTidalLoginInfo().getUserId() : 0;
     }
 
+    /**
+     * Turns the direction for the given order key round and requests its first page again. Calling
+     * it a second time returns to the usual direction. The caller has to clear its rows and reset
+     * its offset; later pages requested through artistDetail with the same key keep the direction.
+     */
+    public void reverseArtists(boolean showDialog, String order) {
+        reversedOrder = isReversed(order) ? null : order;
+        artistDetail(showDialog, 0, order);
+    }
+
+    /**
+     * Tells whether the list for the given order key runs opposite to its usual direction.
+     */
+    public boolean isReversed(String order) {
+        return order.equals(reversedOrder);
+    }
+
+    private String requestDirection(String order) {
+        if (!isReversed(order)) {
+            return ORDER_DIRECTION;
+        }
+        return "ASC".equals(ORDER_DIRECTION) ? "DESC" : "ASC";
+    }
+
     public void artistDetail(boolean showDialog, int offset, String order) {
         if (showDialog) {
             mView.showWaitDialog();
         }
 
         // Unlike the album presenter, only "DATE" selects "DESC" here. Every name-like key selects
-        // "ASC".
+        // "ASC". This is the usual direction; requestDirection applies a reversal.
         switch (order) {
             case "ARTIST":
             case "ALBUM":
@@ -52,8 +82,13 @@
                 break;
         }
 
+        // A reversal belongs to one key only; asking for another key drops it.
+        if (!isReversed(order)) {
+            reversedOrder = null;
+        }
+
         // Requests 50 items starting at offset; the caller advances offset for the next page.
-        addSubscription(apiService.favoriteArtists(userId, 50, offset, order, ORDER_DIRECTION),
+        addSubscription(apiService.favoriteArtists(userId, 50, offset, order, requestDirection(order)),
                 new DefaultSubscriber<TidalMyArtistResponse>() {
                     @Override
                     public void onSuccess(TidalMyArtistResponse artistResponse) {
